The contract lets a caller ask for the Chinese months of any year, but it never says which years are valid and gives no way to have a wrong one refused. A caller with a stale or mistyped year gets no clear error. Callers on both the model and presenter side should be able to request months and get an exception naming the bad year and the offered ones. Existing calls must behave as before.

In both Model and Presenter, getSimpleChineseMonths takes a plain Int and returns a Vector of SimpleChineseMonth. The signature accepts any number, and the declaration carries no comment on what happens with a year the screen does not support. The contract does have getYears, which hands out the years on offer, but nothing ties the two together. A caller holding a bad year therefore depends on whatever the implementation happens to do, which still has to be checked there, and the contract gives it no defined failure to rely on.

I want a strict request that sits next to the lenient one. It reads getYears, rejects a year that is not among them with an IllegalArgumentException, and otherwise returns exactly what getSimpleChineseMonths returns. IllegalArgumentException through require fits because the argument is what is wrong, not the state of the screen. The message carries the rejected year and the whole offered list, since those are the two facts needed to see whether the caller or the list is at fault. I print the list as it is and not as a first-to-last range, because nothing here promises that the years are sorted or contiguous.

Tightening getSimpleChineseMonths itself is not possible from an interface, as it is abstract and its implementations decide what it does. It would also change results for present callers. A new abstract method would break every implementer, so the strict variant gets a body in the interface. I put it in both roles: the view side talks to Presenter, and Presenter already repeats the Model methods it exposes. MainPresenter forwards getYears and getSimpleChineseMonths straight to its model, so both variants judge a year by the same list. The price is a short duplicated body, which I prefer to a shared parent interface for one check.

Suppose getYears returns 2023 and 2024. Today getSimpleChineseMonths(2031) goes directly to the implementation, with no check promised by the contract, and that stays so. The strict call with 2031 throws with the message "Year 2031 is not offered, expected one of [2023, 2024]". The strict call with 2024 returns the same vector as the lenient one. If no years are offered at all, every year is refused and the message ends in "[]", which points at the list as the cause. An offered year with an empty month vector passes through untouched, because I have no grounds to call that an error.

Nothing switches over by itself: a caller gains the check only by using the strict method. A test needs just a small fake of each role with a fixed year list. It should pin that an offered year returns the very vector the lenient method supplies, that an unknown year throws IllegalArgumentException with both the year and the list in the message, that the lenient method is not reached in that case, and that an empty list refuses everything.

@@ -58,7 +58,23 @@
 
 		fun moveToPrevChineseMonth()
 
+		/**
+		 * Does not promise any check of [year]; use [requireSimpleChineseMonths] to have a year
+		 * that is not offered refused.
+		 */
 		fun getSimpleChineseMonths(year: Int): Vector<YearChineseMonthPickerDialog.SimpleChineseMonth>
+
+		/**
+		 * Same as [getSimpleChineseMonths], but only for a year that [getYears] offers.
+		 *
+		 * @throws IllegalArgumentException if [year] is not offered; the message names it and the
+		 * offered years
+		 */
+		fun requireSimpleChineseMonths(year: Int): Vector<YearChineseMonthPickerDialog.SimpleChineseMonth> {
+			val years = getYears()
+			require(year in years) { "Year $year is not offered, expected one of $years" }
+			return getSimpleChineseMonths(year)
+		}
 
 		fun setCurrentDate()
 
@@ -116,7 +132,23 @@
 
 		fun saveAndWritePreferences()
 
+		/**
+		 * Does not promise any check of [year]; use [requireSimpleChineseMonths] to have a year
+		 * that is not offered refused.
+		 */
 		fun getSimpleChineseMonths(year: Int): Vector<YearChineseMonthPickerDialog.SimpleChineseMonth>
+
+		/**
+		 * Same as [getSimpleChineseMonths], but only for a year that [getYears] offers.
+		 *
+		 * @throws IllegalArgumentException if [year] is not offered; the message names it and the
+		 * offered years
+		 */
+		fun requireSimpleChineseMonths(year: Int): Vector<YearChineseMonthPickerDialog.SimpleChineseMonth> {
+			val years = getYears()
+			require(year in years) { "Year $year is not offered, expected one of $years" }
+			return getSimpleChineseMonths(year)
+		}
 
 		fun setCurrentDate()
 
